The floating section header above the list goes wrong whenever the list is not simply scrolled by hand. After the data is reloaded while the list is scrolled down, the header shows the section of the first row in the list instead of the rows on screen, and it keeps that wrong content until the top row changes. When more than one header view is bound, a header that is no longer in use stays where it was and overlaps the new one. An emptied list keeps showing the old header. The header should always match the rows on screen.

The scroll listener does two jobs in one pass: it places the header view with setY, and it calls onViewChange so the subclass can fill the header with the section's data. Which header is current is kept in currentTitle, and whether the header needs refilling is decided by comparing flotagePosition with the first visible position. handler() rebuilds the position-to-section map and then calls onViewChange once for whatever section position 0 belongs to.

That split is the root of the stale header. handler() always refreshes with position 0's section, while the header on screen belongs to the first visible position. Take a list of [A, b, c, A2, d, e, f, g] with A and A2 bound, scrolled so that the first visible position is 4. flotagePosition is 4 and the header shows A2. The data is reloaded and position 4 now falls under a section A3. handler() calls onViewChange with A, the section of position 0. The next onScrolled sees start equal to 4, equal to flotagePosition, so it never calls back, and the header keeps showing A over rows of A3 until the top row changes.

The second weakness is in switching headers. When the first visible row belongs to a section bound to another view, currentTitle is simply reassigned. The old view keeps the Y it last got from moveTop, usually 0, so two headers sit on top of each other. Only the new one moves from then on. Nothing ever sends a header back to the resting place that boundViewItem gives it, y = 1000.

Third, handler() never places the header at all. After the first load, the bound view is still at 1000 until the user scrolls. When the data shrinks to an empty list, the map is cleared but the current header stays on screen with the old data, since no onScrolled follows.

I want one routine that, given the current layout, picks the header, parks the one it replaces, places the new one and fills it if needed. Both onScrolled and handler() should use it. So the body of onScrolled moves into a private update(), and onScrolled only forwards to it. handler() then resets what the header last showed and runs the same logic, instead of a separate position-0 shortcut that disagrees with the scroll path.

Refilling should depend on the section item, not the position. I replace flotagePosition with flotageItem, the section item whose data the header now shows, and call onViewChange whenever the first visible row maps to a different non-null item. This means fewer callbacks during scrolling, since rows inside one section no longer call back at every row change. After a reload handler() clears flotageItem, so the next update always refills, even if the first visible position stays the same. In the example above, update() finds A3 for position 4 and calls onViewChange with A3 at once.

One consequence is deliberate. The old code, when the first visible row had no section but a header had been chosen before, went on with a null item and, on a position change, called onViewChange with null. A subclass can do nothing useful with a null section, and most likely throws inside its own code, so the new check skips the callback when the item is null. The header keeps the data it had, which matches the comment that the previous header is kept.

For switching, a small switchTitle(View) parks the old currentTitle at the resting Y and then takes the new view. parkTitle() does the parking and clears currentTitle, and handler() also uses it when the list becomes empty. The resting Y of 1000 now appears in both boundViewItem and the parking code, so it becomes a constant PARKED_Y instead of two literals that could drift apart. Parked views are moved, not set to GONE, because the existing code only ever moves them. Changing visibility could make the caller's layout jump around the floating bar.

Placing the header right after handler() has a timing problem. When the adapter has just been notified, the layout manager may not have laid out the new rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I handle both cases. If a position is known, handler() runs update() at once. If not, it keeps the old behaviour of filling the header for position 0's section, but now through switchTitle so the right view becomes current. In both cases it posts one more update() to the RecyclerView, so the header is placed again once the new rows exist. To post, init has to keep the RecyclerView. I store it after the LinearLayoutManager cast, so if the cast fails it stays null and handler() never posts an update that would dereference a null layout manager.

update() also returns early on NO_POSITION. Today a start of -1 looks up the section of position -1, which is always null, and then uses position 0 as the next row. That can push an already chosen header around before anything is laid out. Returning is the honest answer when no row is visible.

The edge cases need care. Rows before the first section still map to null and keep the previous header, as before. The skipPosition branch is untouched and still moves the header to y = height before that index. The last row, which has no next row, still moves the header to -height through the caught lookup. The push effect is unchanged. With height 50 and the next section's header row at top 30, the header goes to -20, and once that top is past 50 it sits at 0. When the next section uses a different bound view, that view stays parked until its row reaches the top. Then switchTitle parks the pushed-up one and takes over. An empty list parks the header, clears flotageItem and returns without posting.

The one caller binds a single item class and calls init, boundViewItem and handler() in the same way, and all of that still compiles and works. What that caller will notice is that after handler() the header matches the first visible row, not position 0, and appears without a first scroll. It will also no longer be called back with a null item. The public methods and the abstract onViewChange keep their signatures.

A test should pin down four things. After a reload with the first visible position unchanged but its section changed, onViewChange must be called with the new section. Scrolling within one section must call back only once. Switching between two bound classes must leave the earlier view at PARKED_Y. An emptied list must park the header.

@@ -22,12 +22,22 @@
 public abstract class AppRecyclerFlotageManage extends RecyclerView.OnScrollListener {
 
     /**
+     * Y at which bound headers wait while they are not the current header.
+     */
+    private static final int PARKED_Y = 1000;
+
+    /**
      * Positions before this index keep the header moved down to y = height.
      */
     private int skipPosition;
-    private int flotagePosition;
+    /**
+     * Section item whose data the current header shows; null until one is shown or after the
+     * data changes.
+     */
+    private Object flotageItem;
     private View currentTitle;
     private int height;
+    private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private AppRecyclerAdapter appRecyclerAdapter;
 
@@ -43,6 +53,7 @@
             // The adapter's layout manager must be a LinearLayoutManager; if the cast fails, the
             // exception is swallowed before the listener is registered.
             this.linearLayoutManager = (LinearLayoutManager) adapter.layoutManager;
+            this.recyclerView = recyclerView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 recyclerView.addOnScrollListener(this);
             } else {
@@ -63,8 +74,8 @@
      */
     public AppRecyclerFlotageManage boundViewItem(Class<? extends AppRecyclerAdapter.Item> aclass, View view) {
         viewByItemClass.put(aclass, view);
-        // Moves each bound header to y = 1000 until scrolling places it.
-        view.setY(1000);
+        // Parks each bound header at PARKED_Y until it becomes the current header.
+        view.setY(PARKED_Y);
         return this;
     }
 
@@ -84,12 +95,34 @@
             }
             items.put(pos, sectionItem);
         }
-        try {
-            // Shows the header for position 0 at once; if that position has no section, getClass
-            // throws and the exception is ignored.
-            Object item = items.get(0);
-            onViewChange((AppRecyclerAdapter.Item) item, viewByItemClass.get(item.getClass()));
-        } catch (Exception e) {
+        // The header is refilled for the new data even if the first visible position stays.
+        flotageItem = null;
+        if (list.isEmpty()) {
+            parkTitle();
+            return;
+        }
+        if (linearLayoutManager != null
+                && linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            update();
+        } else {
+            try {
+                // Nothing is laid out yet, so the header for position 0 is shown at once; if that
+                // position has no section, getClass throws and the exception is ignored.
+                Object item = items.get(0);
+                switchTitle(viewByItemClass.get(item.getClass()));
+                flotageItem = item;
+                onViewChange((AppRecyclerAdapter.Item) item, currentTitle);
+            } catch (Exception e) {
+            }
+        }
+        if (recyclerView != null) {
+            // Places the header again once the new data has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
         }
     }
 
@@ -111,7 +144,18 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        update();
+    }
+
+    /**
+     * Picks, places and fills the header for the first visible row.
+     */
+    private void update() {
         int start = linearLayoutManager.findFirstVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to place the header against.
+            return;
+        }
         int next = (start + 1);
         Object nextItem;
         Object item;
@@ -126,8 +170,9 @@
         View nextView = linearLayoutManager.findViewByPosition(next);
         try {
             // A null section item makes getClass throw; the method returns only if no header was
-            // ever chosen, otherwise it keeps the previous header.
-            currentTitle = viewByItemClass.get(item.getClass());
+            // ever chosen, otherwise it keeps the previous header. A header replaced by another
+            // bound view is parked.
+            switchTitle(viewByItemClass.get(item.getClass()));
             height = currentTitle.getMeasuredHeight();
         } catch (Exception e) {
             if (null == currentTitle) {
@@ -150,11 +195,11 @@
             moveTop(0);
         }
 
-        // onViewChange runs only when the first visible position changes, not on every scrolled
-        // pixel.
-        if (flotagePosition != start) {
+        // onViewChange runs only when the section item under the header changes, not on every
+        // scrolled pixel or row; rows before the first section keep the header's data.
+        if (item != null && item != flotageItem) {
             try {
-                flotagePosition = start;
+                flotageItem = item;
                 onViewChange((AppRecyclerAdapter.Item) item, currentTitle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +220,28 @@
         }
     }
 
+    /**
+     * 切换悬浮视图, 旧视图移到 PARKED_Y
+     *
+     * @param view 新的悬浮视图
+     */
+    private void switchTitle(View view) {
+        if (view != currentTitle) {
+            parkTitle();
+            currentTitle = view;
+        }
+    }
+
+    /**
+     * 隐藏当前悬浮视图
+     */
+    private void parkTitle() {
+        if (currentTitle != null) {
+            currentTitle.setY(PARKED_Y);
+        }
+        currentTitle = null;
+    }
+
 
     /**
      * Called with the section item and its bound header view, so the subclass can fill the header
